Every page of vouchers is loaded as if it were the first. When someone pulls for more, the loading view appears even though a list is already there, and if the request fails the error view comes up over vouchers that loaded fine. Once vouchers are loaded, fetching another page should leave them on screen. A failure should then be reported only by a short message, always, even when the service gives no reason, and the user should be able to pull again for the same page. Loading and failing with nothing loaded yet should look as it does today.

The task class serves two situations with a single set of screen states. One is the first load, where there is nothing to look at. The other is a further page, where activity.vouchers already holds what came before. onPreExecute makes no distinction: it sets loadingView to VISIBLE and errorView to GONE each time. The failure branch of showVoucherList makes none either: a null result turns errorView on and shows a toast only if errorMessage is set.

For a first load that is right, because the loading and error views have the screen to themselves. For a further page it is a poor trade. The person has a usable list, asks for more, and gets a view that speaks for the whole screen. The data is not lost, since the failure branch leaves activity.vouchers alone, but the error view is probably laid out over the list or in its place, so it looks lost. The layout itself still has to be checked.

The fact that separates the two situations is already at hand: whether activity.vouchers holds anything. The success path asks exactly that when it chooses between emptyView and listView. I give the question a name, hasVouchers, and use it in onPreExecute, in the failure branch and in the existing empty check, so the three places cannot drift apart.

I consider recording the situation once, as a flag passed to the constructor or set in onPreExecute. The constructor is called with only the activity from the activity itself, from the pull listener and from the refresh click listener, so a flag there would mean touching callers or guessing a default. A flag set in onPreExecute would be wrong whenever showVoucherList is called directly, which an existing test does. Reading the list at the moment of the decision avoids both, and it answers the question that really matters: is there something on screen worth keeping.

In onPreExecute, loadingView therefore becomes visible only when hasVouchers is false. I leave the errorView line as it is, because hiding an old error at the start of a request is right in both situations. Likewise loadingView is still set to GONE at the start of showVoucherList; for a further page that simply hides a view that is already hidden. Progress feedback during a further page is then left to the list's own pull-to-load footer, which probably shows it; that is worth confirming on a device.

The failure branch splits in two. With nothing loaded, showFirstPageError does what happens today: the error view, plus a toast if there is a message. With vouchers loaded, showNextPageError leaves the views alone and shows a toast. Here a null errorMessage can no longer mean silence, because without the error view the failure would pass unnoticed. So a fixed text, NEXT_PAGE_ERROR, stands in for the missing message. It is a constant in the class because a new string resource would reach beyond this file, and it is in Chinese like the remarks already in this method.

Retrying has to work as well. activity.page is only overwritten from a successful result, so after a failure it still holds the value that was sent through setP, and the next pull asks for the same page. What is less certain is the list widget, which may go on believing that a load is in progress. The success path calls setPullLoadEnable after every page, so I make the same call on failure, with the same rule. That probably returns the footer to its idle state, but it should be tried by hand, since it depends on the widget.

That rule is currently an if/else on activity.page: null, "0" or "" switches pull-to-load off and anything else switches it on. Since two places need it now, I turn it into hasNextPage, which is true only when the value is neither null nor "0" nor "". It is the exact negation of the present condition, so a successful page gives the same argument to setPullLoadEnable as before. I do not call refreshVoucherList on failure, because the data has not changed and there is nothing new to draw.

Take a concrete case: twenty vouchers are loaded, activity.page is "2", and the call fails with the message "timeout". Under the present lines loadingView appears at the start, then errorView becomes visible and "timeout" is shown as a toast. Under the new lines loadingView stays hidden, errorView stays hidden, the toast says "timeout", setPullLoadEnable receives true, and activity.page is still "2". If the call returns null without a message, today there is the error view and no toast; afterwards there is the fixed text and the list stays as it is.

Now the same failure with activity.vouchers null. hasVouchers is false, so loadingView is shown at the start, and errorView is shown at the end with "timeout" as a toast, just as today. An empty, non-null list gives the same answer, because size() is 0 and there is nothing to protect. That matters for a city without vouchers: a repeated attempt there still gets the full loading and error views.

The existing call that hands a fresh VoucherListDto to showVoucherList takes the success branch, so the new failure handling does not touch it. Assuming a fresh object has a null list and a null page value, setPullLoadEnable gets false and the empty view is shown, as now. The listeners need no change either. If the refresh click listener clears the list before it starts the task, the person sees the full loading view again, which is what a restart ought to look like.

Tests should pin down the split. With vouchers present, a null result must leave errorView hidden, keep the same list contents and leave activity.page untouched, both with and without an errorMessage. With a null list and with an empty list, a null result must make errorView visible. For onPreExecute, loadingView should be visible without vouchers and hidden with them. Finally, page values null, "", "0" and "2" on a successful result should give pull-to-load off three times and on once, which guards the inverted condition.

@@ -2,8 +2,10 @@
  * Fetches one page of vouchers in the background for VoucherListActivity and merges it into the
  * activity's list. The request uses the activity's page value, type "1", the city id saved under
  * "choicecityid" (empty if unset), merchant id, pid and the current session. On the UI thread it
- * hides the loading view, then either shows the error view, or appends the page, stores the
+ * hides the loading view, then either reports the failure, or appends the page, stores the
  * returned page value, toggles pull-to-load and shows the empty view or refreshes the list.
+ * The loading view and the error view are only shown while no voucher is loaded. After that the
+ * list stays on screen during a request, and a failure is reported by a toast alone.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -23,10 +25,14 @@
 
 class VoucherListTask extends AsyncTask<Void, Integer, VoucherListDto> {
 
+	/** Toast text for a further page that fails without a message of its own. */
+	private static final String NEXT_PAGE_ERROR = "加载更多失败，请稍后重试";
+
 	final VoucherListActivity activity;
 	/**
 	 * Holds a ServiceException message. When the call returns null without throwing, this stays
-	 * null and only the error view appears, with no toast.
+	 * null. Then only the error view appears, with no toast, if no voucher is loaded yet, and
+	 * NEXT_PAGE_ERROR is shown as a toast if there are vouchers on screen.
 	 */
 	String errorMessage;
 
@@ -43,13 +49,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.loadingView.setVisibility(View.VISIBLE);
+		// 加载更多时保留已显示的优惠券
+		if (!hasVouchers()) {
+			activity.loadingView.setVisibility(View.VISIBLE);
+		}
 		activity.errorView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onPostExecute(VoucherListDto result) {
 		showVoucherList(result);
+	}
+
+	/** Tells whether earlier pages have left vouchers in the activity's list. */
+	private boolean hasVouchers() {
+		return activity.vouchers != null && activity.vouchers.size() > 0;
+	}
+
+	/** A null, "0" or "" page value means that there is nothing more to pull. */
+	private boolean hasNextPage() {
+		return activity.page != null && !activity.page.equals("0") && !activity.page.equals("");
 	}
 
 	protected VoucherListDto loadVoucherList(Void[] params) {
@@ -77,9 +96,10 @@
 		super.onPostExecute(vouchers);
 		activity.loadingView.setVisibility(View.GONE);
 		if (vouchers == null) {
-			activity.errorView.setVisibility(View.VISIBLE);
-			if (errorMessage != null) {
-				AppUtils.showCenterToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
+			if (hasVouchers()) {
+				showNextPageError();
+			} else {
+				showFirstPageError();
 			}
 		} else {
             // 加载更多时追加到已加载的优惠券后
@@ -89,15 +109,10 @@
                 activity.vouchers.addAll(vouchers.getList());
             }
             activity.page = vouchers.getP();
-            // The returned p replaces activity.page for the next request. A null, "0" or "" value
-            // turns pull-to-load off, and any other value turns it on.
-            if (activity.page == null || activity.page.equals("0") || activity.page.equals("")) {
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
+            // The returned p replaces activity.page for the next request.
+            activity.listView.setPullLoadEnable(hasNextPage());
             //如果该城市没有优惠券
-            if (activity.vouchers == null || activity.vouchers.size() == 0) {
+            if (!hasVouchers()) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.listView.setVisibility(View.GONE);
                 return;
@@ -108,4 +123,22 @@
 			activity.refreshVoucherList();
 		}
 	}
+
+	/** Nothing is loaded yet, so the error view takes the screen. */
+	private void showFirstPageError() {
+		activity.errorView.setVisibility(View.VISIBLE);
+		if (errorMessage != null) {
+			AppUtils.showCenterToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Leaves the loaded vouchers on screen and reports the failure by a toast. activity.page is
+	 * unchanged, so the next pull asks for the same page again.
+	 */
+	private void showNextPageError() {
+		activity.listView.setPullLoadEnable(hasNextPage());
+		String message = errorMessage != null ? errorMessage : NEXT_PAGE_ERROR;
+		AppUtils.showCenterToast(activity.context, message, Toast.LENGTH_SHORT);
+	}
 }
